While one climate command runs, the view is told to start the climate display again on every progress state. Requesting, accepted and delivered each trigger the same start call, so a display that is already running can be restarted twice for a single command. We want one start per command and climate type. A new request must still start the display, even if the previous command never finished. Accepted or delivered must also start it when the view is not currently showing that type as started, for example after a delay notice. Delayed, long delayed, success, failure and header updates should reach the view as they do today.

The state branch maps REQUESTING, ACCEPTED and DELIVERED onto one call, startClimate with the combiner's climate type and a null second argument. The consumer keeps nothing between values beyond id and view, so it cannot tell the first progress state of a command from the second or third. Each one is passed on as if the command had just begun.

For a single command on one climate type that emits REQUESTING, ACCEPTED, DELIVERED and then SUCCESS, the view now gets startClimate three times followed by setClimateZone. What startClimate does inside the view still has to be checked, but a method with that name probably begins an animation or resets a progress display, and repeating it halfway through is at best wasted work and at worst a visible jump. With the new behaviour the same four values give one startClimate and one setClimateZone.

The consumer is the right place for this, because it is where three states are folded into one call. The fold creates the repetition, so the fold should also absorb it. Making startClimate tolerate repeats would put the burden on every implementation of the view. Filtering equal neighbours on the stream would not help either: the three states differ from one another, and only their presentation is the same.

I need memory per climate type, since the combiner carries a type and commands for two types may overlap. A single last-state field would break there: if one type reports REQUESTING, another reports REQUESTING, and then the first reports ACCEPTED, one field would have lost track of the first. A set of the types currently shown as started handles that. Its element type is Object because all I need from climateType is equality; it is probably an enum, which suits a hash set, and that is worth confirming.

The three states should not all be treated alike. REQUESTING is the beginning of a command, so it always starts the display, even if the type is still in the set because an earlier command never reached an end state. I do that by removing the type before going through the common start path. ACCEPTED and DELIVERED only start the display if the type is not in the set. That keeps a consumer that begins listening mid-command working: if the first value it sees is DELIVERED, the view still gets its start call.

The other listed states replace what the view shows, so each has to drop the type from the set. This matters most for the delays. For DELIVERED, DELAYED, DELIVERED on one type, the view today gets startClimate, showDelayed, startClimate, and that last call is useful because it takes the view back from the delay notice. Since DELAYED clears the type, the new code gives the same three calls. LONG_DELAYED works the same way, and SUCCESS and FAIL clear the type so that a later command is never swallowed. States that fall to default make no view call, so they leave the set alone too.

The header path has no part in this. The presenter subscribes a consumer with id 0 to the displayed temperature changes, and for that id the value is ignored and the header refreshed as before; such an instance merely carries an empty set. The public constructor and the two public fields keep their shape, so that subscription needs no change. The set is private, and I expect values to arrive one at a time as a reactive stream delivers them, so I add no locking. That relies on one consumer instance not being shared between concurrent streams, which is probably how it is used.

The one thing I am giving up is that ACCEPTED or DELIVERED no longer repaints a started display that something else has changed in the meantime. If other code resets the climate view while a command is running, the next progress state will not bring it back until a delay, an end state or a new request arrives. I should check the presenter for that before relying on it.

Tests should use a mock view and a non-zero id. They should pin the single start for REQUESTING, ACCEPTED, DELIVERED; a second start for REQUESTING, ACCEPTED, REQUESTING; the restart after DELAYED and after LONG_DELAYED; a start from a lone DELIVERED; independence of two interleaved climate types; and a fresh start after both SUCCESS and FAIL.

@@ -1,13 +1,17 @@
 /*
  * Consumes stream values for a climate view and branches on id. Id 0 ignores the value and
  * refreshes the header. Any other id reads a ClimateTypeCombiner and shows its FeatureState
- * through the matching view call.
+ * through the matching view call. The progress states of one command start the climate display
+ * only once per climate type.
  */
 package app.climate2;
 
 import com.prireto.jaguar.feature.main.remotefunction.BaseRemotePresenter;
 
 import io.reactivex.functions.f_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rg.i;
 
@@ -16,6 +20,10 @@
     // 0: header update on temperature change; any other value: feature state updates
     public final int id;
     public final ClimatePresenter.ClimateView view;
+
+    // Climate types that the view currently shows as started. A type leaves the set as soon as
+    // another state replaces that display. Stays empty for id 0.
+    private final Set<Object> startedTypes = new HashSet<>();
 
     public FeatureStateConsumer(ClimatePresenter.ClimateView view, int id) {
         this.id = id;
@@ -41,21 +49,31 @@
                 // default and change nothing, and every branch passes a null vehicle type.
                 switch (state) {
                     case REQUESTING:
+                        // A new command always starts the display, even when the previous one
+                        // never reached an end state.
+                        startedTypes.remove(combiner.climateType);
+                        showStarted(view_, combiner);
+                        break;
                     case ACCEPTED:
                     case DELIVERED:
-                        // Requesting, accepted and delivered all lead to the same view call.
-                        view_.startClimate(combiner.climateType, null);
+                        // Further progress of a command: only starts the display when the view
+                        // does not show this climate type as started already.
+                        showStarted(view_, combiner);
                         break;
                     case DELAYED:
+                        startedTypes.remove(combiner.climateType);
                         view_.showDelayed(combiner.climateType, null);
                         break;
                     case LONG_DELAYED:
+                        startedTypes.remove(combiner.climateType);
                         view_.showLongDelayed(combiner.climateType, null);
                         break;
                     case SUCCESS:
+                        startedTypes.remove(combiner.climateType);
                         view_.setClimateZone(combiner.climateType, null);
                         break;
                     case FAIL:
+                        startedTypes.remove(combiner.climateType);
                         // The failure case reads the message resource from the state's failure, so
                         // a FAIL state with no failure object would throw here.
                         view_.setClimateLevel(
@@ -71,4 +89,13 @@
                 return;
         }
     }
+
+    // Starts the climate display for the combiner's climate type unless it is already started.
+    private void showStarted(
+            ClimatePresenter.ClimateView view, ClimatePresenter.ClimateTypeCombiner combiner) {
+        // add returns false while the type is still in the set.
+        if (startedTypes.add(combiner.climateType)) {
+            view.startClimate(combiner.climateType, null);
+        }
+    }
 }
